Every product-list reply that comes back successfully is stamped with the current time as text before the list is rebuilt. Today a fresh date is built and formatted for every single reply. This happens on the UI thread while the user pulls to refresh or scrolls to load more pages, which is the busiest path on this screen. The stamp only has one-second resolution, so replies within the same second all get identical text. That text should be produced once per second and reused. The stored value and its exact format must stay as they are now.

The JSON success callback is where every page of the shop list ends up. When the reply's "success" flag is true, the handler writes a "lastRefreshTime" entry into the reply. Then it calls handleItemList and asks the adapter to redraw. The stamp comes from FormatUtil.formatDate(new Date(), "", "yyyy-MM-dd HH:mm:ss"). That call runs on every successful reply, both for a pull-to-refresh and for each load-more page. Each time it allocates a Date and formats it with the full pattern. The helper probably builds a new pattern formatter on each call, because it takes the pattern as an argument. Creating and parsing such a formatter is one of the more expensive small operations on the platform.

This callback runs on the main thread, right before handleItemList and notifyDataSetChanged. Whatever it spends delays the redraw of the list. The work is also mostly pointless. The pattern stops at seconds, so two replies that arrive in the same wall-clock second produce exactly the same string. With quick load-more scrolling, or a refresh that races a page load, several replies can land within one second. Each of them pays the full formatting cost again.

The fix I want is to remember the last stamp together with the whole second it belongs to. The current time is read once as milliseconds. If its second matches the remembered one, the remembered text is returned. Only when the second has moved on does the handler call FormatUtil.formatDate again, with a Date built from that same millisecond value. The text written into the reply is then identical to what the present code writes for that instant. That matters, because handleItemList reads it and may store or show it.

The code itself suggests another route: replace FormatUtil with a formatter held by the handler, or a thread-local one. I am not taking it. A field on the handler buys nothing. MyDsdActivity creates a new ItemListResponseHandler for every listShopItems request, so any per-instance state dies with the request. A private formatter also means guessing how FormatUtil sets up its formatter, and the locale choice in particular could change the digits or separators in the stored text. Keeping FormatUtil as the only producer of the text and skipping repeated calls gives the speed-up with no change in output. So the remembered stamp has to be static to survive across handler instances.

Because the stamp is static, thread safety needs a moment of thought. The callbacks normally arrive on the main looper, but the handler class cannot enforce that. I keep the second and the text together in one small immutable holder, published through a volatile field. A reader sees either the old pair or the new pair, never a second from one and text from another. If two threads miss at the same moment, both format the same second and one overwrites the other with an equal value. That race is harmless. No lock is needed, and the common hit path is one volatile read, one division and one comparison.

Some edge cases need care. Before the first reply there is no stamp, so the null check forces a format. If the system clock is set backwards, the second differs from the remembered one, so the handler formats again rather than reusing a stale value. Matching on the exact second, not on "newer than", makes this correct in both directions. A change of the default time zone within the same second would keep the old text for at most that second. Formatted text for a given instant is fixed, so this is the only window where the result could differ, and it is negligible. System.currentTimeMillis is positive, so plain division by 1000 gives the whole second with no rounding surprise.

Everything else in the callback stays as it is. The null-response branch still resets loading and stops both animations before the try. The has/getBoolean check, the msg toast, the generic error toast, the catch and the finally block are all untouched. The failure callbacks and the plain-text onSuccess are not involved. The Date import is still needed, and FormatUtil stays imported because it is still called. The inline comment above the put still describes what gets stored, so it only gains a sentence that the text is reused within a second. The class header still says the reply is stamped with the current time, which remains true.

Here is an example. Suppose the clock reads 2024-03-05 14:05:07.200 for one load-more reply and 14:05:07.950 for the next. Today both replies allocate a Date, call formatDate, and each gets "2024-03-05 14:05:07". With the new code, the first reply formats once and remembers second 1709647507 (in UTC terms) with that text. The second reply computes the same second and gets "2024-03-05 14:05:07" back without formatting. A third reply at 14:05:08.010 computes a new second. It formats again, gets "2024-03-05 14:05:08", and replaces the remembered pair.

For tests, I want one that calls the stamping helper twice in quick succession and asserts the two strings are equal. Its text should match what FormatUtil.formatDate gives for the same instant with the same pattern. A second test should cover a change of second and assert the text is refreshed. That probably needs a small wait across a second boundary, or a check that the returned text always equals a direct FormatUtil call made right afterwards within the same second. A handler-level test should confirm that a successful reply still carries a "lastRefreshTime" in yyyy-MM-dd HH:mm:ss form when it reaches handleItemList.

The change touches three places: the header note, a new static holder with its helper next to the activity field, and the single call site in onSuccess. No visible behaviour changes for callers. The request still takes a new ItemListResponseHandler(this) and gets the same callbacks and the same stamped reply as before.

@@ -3,6 +3,8 @@
  * success callback all stop the list's refresh and load-more animations and clear the activity's
  * loading flag; the plain-text success callback does not touch them. On a true "success" flag, the
  * reply is stamped with the current time and passed to handleItemList, then the adapter redraws.
+ * The stamp text is formatted at most once per wall-clock second and shared by all replies that
+ * arrive within that second, since its yyyy-MM-dd HH:mm:ss form cannot differ inside one second.
  * Otherwise the server's msg or a generic error toast is shown.
  */
 package com.peldara.shop;
@@ -21,6 +23,40 @@
 final class ItemListResponseHandler extends JsonHttpResponseHandler {
 
     private final MyDsdActivity activity;
+
+    /**
+     * Last refresh stamp handed out. Static because a new handler is created for every request.
+     * Published as one immutable pair so a reader never mixes a second with another second's text.
+     */
+    private static volatile RefreshStamp lastStamp;
+
+    private static final class RefreshStamp {
+        final long second;
+        final String text;
+
+        RefreshStamp(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the current time as yyyy-MM-dd HH:mm:ss text, reusing the previous result while the
+     * clock is still in the same second. Any other second, including a clock set backwards, is
+     * formatted afresh.
+     */
+    private static String currentRefreshTime() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000L;
+        RefreshStamp stamp = lastStamp;
+        if (stamp != null && stamp.second == second) {
+            return stamp.text;
+        }
+        String text = FormatUtil.formatDate(new Date(now), "", "yyyy-MM-dd HH:mm:ss");
+        lastStamp = new RefreshStamp(second, text);
+        return text;
+    }
+
     ItemListResponseHandler(MyDsdActivity activity) {
         super();
         this.activity = activity;
@@ -66,8 +102,9 @@
 
             if (response.has("success") && response.getBoolean("success")) {
                 // The current time is stored in the reply as text in yyyy-MM-dd HH:mm:ss form
-                // before handleItemList reads the reply.
-                response.put("lastRefreshTime", FormatUtil.formatDate(new Date(), "", "yyyy-MM-dd HH:mm:ss"));
+                // before handleItemList reads the reply. Replies within the same second share the
+                // text formatted for the first of them.
+                response.put("lastRefreshTime", currentRefreshTime());
 
                 this.activity.handleItemList(response, false);
                 this.activity.adapter.notifyDataSetChanged();
